The scoreboard dialog asks for the players of its game only once, while its view is being set up. Someone who keeps it open during a game, or returns to it after switching to another app, can therefore be looking at an old standing, and has to close and reopen the dialog to get a new one. The scoreboard should stay current by itself for as long as it is open and in the foreground, and catch up promptly on return. While it is in the background or closed, it should request nothing. Opening the dialog must work as it does today.

The only request for players sits at the end of setupAdapter, which onViewCreated reaches once per view. The observer set up right afterwards hands whatever arrives to adapter.submitList, so the display side already copes with more than one list. What is missing is anything that asks again. As far as this dialog is concerned, one request is made per view and the rest is left to chance. For a scoreboard that people open while others are still playing, that is the wrong lifetime for the data.

I want the request to follow the time the dialog is in the foreground, which means onResume and onPause. Resume is also the right match for the observer, because its comment says that updates are delivered only while the view lifecycle is resumed. Asking outside that window would spend requests on lists that probably never get displayed. A repeating task that starts on resume and is cancelled on pause gives exactly the wanted span, and it covers the return from another app without any special case.

The obvious smaller step is to leave the call in setupAdapter and add only a delayed repeat. Then a player who comes back after a long break would wait a whole interval before anything new is requested, and a request on resume added beside the old call would double up on first opening. So the call moves out of setupAdapter altogether, and the repeating task becomes the single place that requests players. Another option is to schedule the next request when a list arrives in the observer. I reject that because one failed request that delivers nothing would stop the refreshing for good.

For the timer I use the fragment's own view, through post, postDelayed and removeCallbacks. It runs on the main thread, like the present call, and needs no new dependency. The first run is posted rather than called directly inside onResume, because the fragment's onResume runs before the view lifecycle itself reaches the resumed state. Posting lets that transition finish, so even a list that came back immediately would meet an observer that is ready for it.

Take a dialog opened at 0 seconds, with a player's status changing at 3 seconds and the dialog still open at 25. Today there is one request, at about 0, and this dialog never asks for the change. With a ten second interval there are requests at about 0, 10 and 20, so the one at 10 can pick it up. Now suppose the user leaves at 12 seconds and returns at 40. Today the return triggers no request as long as the view survives. Afterwards the run due at 20 is cancelled on pause, and a fresh one goes out at about 40.

Pause and resume can alternate quickly, so onPause has to remove the pending run; otherwise each resume would start a second chain beside the first. Since every run schedules exactly one successor and pause removes it, there is at most one chain. A request already under way when the dialog pauses is not cancelled, which is no different from now. If a response takes longer than ten seconds, two requests can overlap, and I accept that for a list that is soon replaced anyway.

One thing still has to be checked in the view model: getPlayers should be a one-shot load. It is already called again whenever the view is recreated, so repeated calls are probably harmless, but if it opened a lasting subscription each time, those would pile up. The two game fragments that build the dialog with PlayersStatusDialog(gameId) need no change. The overview comment that says setupAdapter requests the players would become false, so it has to describe the new flow.

A test should use a fake view model that records calls and a controllable main looper. It should pin down one request with the right id on opening, a second only once ten seconds have passed, none while paused however long that lasts, and one straight after resuming. Pausing and resuming several times in a row and then waiting one interval should yield a single further request, which guards against doubled chains.

@@ -1,8 +1,9 @@
 /*
  * Shows a scoreboard dialog that lists the players of one game, read from the view model by the id
  * stored in the arguments. onViewCreated sets the size, background and outside-tap closing, then
- * calls setupAdapter and setupObservers. setupAdapter requests the players, and the observer then
- * passes each list it receives to the adapter.
+ * calls setupAdapter and setupObservers. From onResume until onPause the players are requested at
+ * once and then again at a fixed interval, and the observer passes each list it receives to the
+ * adapter.
  */
 package com.telrilin.cqmini.custom_game.ui.dialogs.scoreboard
 
@@ -18,6 +19,12 @@
 
 private const val PERCENT_OF_SCREEN_WIDTH = 70
 private const val PERCENT_OF_SCREEN_HEIGHT = 50
+
+/**
+ * Pause between two requests for the players while the dialog is in the foreground.
+ */
+private const val REFRESH_INTERVAL_MS = 10_000L
+
 /**
  * Bundle key shared by the constructor that writes the id and the getter that reads it, so both
  * must use this same constant.
@@ -43,6 +50,18 @@
     private val viewModel by viewModels<PlayersScoreboardViewModel>()
     private val adapter = PlayersScoreboardAdapter()
 
+    /**
+     * Requests the players and schedules its own next run. The only place that requests them, so
+     * there is never more than one pending run; onPause removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The requested players come back through viewModel.players, see setupObservers.
+            viewModel.getPlayers(gameId)
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override val layoutResId: Int
         get() = R.layout.dialog_scoreboard
 
@@ -53,6 +72,19 @@
         dialog?.setCanceledOnTouchOutside(true)
         setupAdapter()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, not run directly: the view lifecycle becomes resumed only after this method
+        // returns, and the observer delivers nothing before that.
+        view?.post(refreshTask)
+    }
+
+    override fun onPause() {
+        // Without this each return to the dialog would start one more chain of requests.
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun setupObservers() {
@@ -66,8 +98,5 @@
         viewBinding.rvScoreboard.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         viewBinding.rvScoreboard.adapter = adapter
-        // The requested players come back through viewModel.players, which setupObservers
-        // subscribes to right after this call.
-        viewModel.getPlayers(gameId)
     }
 }
